The test host repeats the same small steps in several places. The sign-in and register helpers each spell out the login and code round trip and the "+966" form field. They each store the user as the sign-in sheet does. The looper waits each carry their own sleep with its interrupt handling. Gson is built afresh at each use, and the view walk casts the same view again and again. The host should read as one set of steps that each helper shares, so that a change to sign-in or waiting is made once. Every helper's name, signature and behaviour stays as it is.

This class is the shared host for the app's Robolectric tests. It starts the API stand-in, points the app at it, and gives tests helpers for waiting on the main looper and signing customers in. Other helpers store device state or read back what is on the screen. Tests across the suite lean on it: signIn, newCustomer, registerCustomer, settle, waitUntil, requestsSince, textsOnScreen and call are all in use. So any reshaping has to keep every public name and its behaviour.

The clearest repetition is in the customer helpers. signIn(Context, String) posts "login" with "mobile=%2B966" plus the mobile, then posts "verified_code" with the same field, "&code=" and the stand-in's OTP. It turns the "data" member of the answer into a User and stores it with a new PreferenceClass. registerCustomer does the same two posts word for word and builds the same field a third time for "register". It then turns "data" into a User in the same way. newCustomer repeats the store step from signIn. If the stand-in's sign-in flow changes, or the country prefix has to be spelled differently, three places have to agree by hand.

The second repetition is in the looper waits. waitUntil and settle each call shadowOf(Looper.getMainLooper()).idle(). Each also wraps Thread.sleep in its own try/catch that turns an InterruptedException into an AssertionError. The two copies are identical apart from the number of milliseconds. I want one private step that idles the main looper and one that pauses the test thread for a given time. The second keeps the same AssertionError on interruption. Then waitUntil reads as idle, check, time out, pause 20, and settle reads as four rounds of advancing the looper clock by 500 ms and pausing 150, then a final idle. settle still moves the looper's clock by 2 s in total and the test thread sleeps 600 ms, as its comment promises. waitUntil still gives up after 15000 ms with "condition not met in time".

I thought about a helper that returns the shadow looper itself, so that settle's idleFor could share it too. That needs an import of the shadow type, and it only saves one call site. idleFor(Duration.ofMillis(500)) is used once, so I leave it inline and fold only the repeated idle() into a helper.

For the customer flow I split out four small private steps. mobileForm(mobile) gives "mobile=%2B966" plus the mobile, so the field that the app sends is written once. The %2B stays, because the stand-in reads a form-encoded body and the app sends "+966". verify(mobile) posts login and then verified_code with the stand-in's OTP, and returns the answer to the code. userOf(answer) reads "data" into a User. store(context, user) saves the user through PreferenceClass and hands it back.

With those, signIn becomes store(context, userOf(verify(mobile))). registerCustomer becomes newMobile, verify, then userOf of the "register" post with "&name=Tester&gender=male" appended. newCustomer becomes store(context, registerCustomer()). The order of requests is unchanged for each helper. signIn still makes two requests and registerCustomer three. The first verified_code answer in registerCustomer is still discarded as before.

A concrete case shows the request bodies stay the same. For the seeded customer, signIn(context) calls signIn(context, "500000001"). Today that posts "mobile=%2B966500000001" to login and then "mobile=%2B966500000001&code=" followed by the OTP to verified_code. After the change, mobileForm("500000001") yields exactly "mobile=%2B966500000001", and verify appends the same "&code=" and OTP. For a fresh customer, the first newMobile() of the run gives "5" followed by 60000001, so "560000001". registerCustomer then posts "mobile=%2B966560000001&name=Tester&gender=male" to register, under both the current and the new lines.

Gson is created with new Gson() in signIn, registerCustomer, saveAddress and call. The instance carries no settings here, and Gson is safe to share across threads. One private static final GSON serves all four. This does matter for call, because tests may reach it from setup code while the stand-in answers on other threads. saveAddress keeps its lenient JSON literal with the LAT, LNG and 'Riyadh' values unchanged. It only parses through the shared instance.

In collect, each TextView is cast twice and getText is read twice. Each ViewGroup is cast twice per child. I bind the cast text and the cast group to locals. Java here is at least 9, since tests use List.of, but pattern matching for instanceof would need a newer language level than the file shows. So I keep plain casts into local variables. The walk keeps its order. It still stops at views that are not shown, adds only non-empty texts, and recurses into children in index order. textsOnScreen therefore returns the same list.

Edge cases: signIn(context, mobile) with a mobile the stand-in has never seen behaves as before. verify still posts login first, so the stand-in issues a code, and the verified_code answer is what userOf reads. If the answer has no "data", userOf passes null to Gson and gets null back. store then saves null exactly as the current code would. I do not add a guard, because that would change what a test sees. An interrupted pause still fails the test with an AssertionError wrapping the interruption, so no wait silently swallows it.

Nothing public is renamed or reshaped. CUSTOMER_MOBILE, SERVER, LAT, LNG, signIn in both forms, newMobile, registerCustomer, newCustomer, saveAddress, waitUntil, settle, requestMark, requestsSince, textsOnScreen, post, call and encode all keep their signatures. Every new helper is private. The stand-in's protocol, the form fields, the Authorization header handling and the request log capture in the static block are untouched. The comments on signIn, registerCustomer and newCustomer stay true, since they still describe what each does. The new private steps get short comments in the file's voice.

To pin this down, the existing suites are the right check. SignInJobsTest drives the real sign-in sheet against the stand-in. AccountJobsTest and LocationJobsTest use signIn, newCustomer and registerCustomer and then act as that user. If verify or mobileForm built a different body, the stand-in would reject the code and those tests would fail at once. MerchantJobsTest and OrderJobsTest depend on settle and requestsSince counting requests after a mark. If settle's timing changed, pages that load after 2 s of looper time would fall outside the count. AppStart relies on waitUntil and textsOnScreen to see the location screen fill in.

I leave deviceAt, launch and followNext alone. deviceAt's fully qualified names are a style matter and not duplication, and the other two have no repetition. Folding them in would widen the change beyond the one purpose of sharing the repeated steps.

@@ -51,6 +51,7 @@
     private static final AtomicInteger NEXT_MOBILE = new AtomicInteger(60_000_000);
     /** The request lines that the stand-in logs ("GET /api/v1/... -> 200"), in order. */
     private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+    private static final Gson GSON = new Gson();
 
     static {
         System.setOut(new PrintStream(System.out, true) {
@@ -77,18 +78,14 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
@@ -101,13 +98,23 @@
     public static void settle() {
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            pause(150);
+        }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread so that the stand-in can answer; an interruption fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** After settle, the requests made since the mark that contain the text. */
@@ -151,11 +158,7 @@
     }
 
     public static User signIn(Context context, String mobile) {
-        post("login", "mobile=%2B966" + mobile);
-        JsonObject answer = post("verified_code", "mobile=%2B966" + mobile + "&code=" + SERVER.getOtp(mobile));
-        User user = new Gson().fromJson(answer.get("data"), User.class);
-        new PreferenceClass(context).setUser(user);
-        return user;
+        return store(context, userOf(verify(mobile)));
     }
 
     /** A mobile that no other test of this run uses (the stand-in keeps its state for the run). */
@@ -166,20 +169,39 @@
     /** Registers a new customer on the stand-in; the device is not signed in. */
     public static User registerCustomer() {
         String mobile = newMobile();
-        post("login", "mobile=%2B966" + mobile);
-        post("verified_code", "mobile=%2B966" + mobile + "&code=" + SERVER.getOtp(mobile));
-        return new Gson().fromJson(post("register", "mobile=%2B966" + mobile + "&name=Tester&gender=male").get("data"), User.class);
+        verify(mobile);
+        return userOf(post("register", mobileForm(mobile) + "&name=Tester&gender=male"));
     }
 
     /** Registers a new customer on the stand-in and stores it as the sign-in sheet does. */
     public static User newCustomer(Context context) {
-        User user = registerCustomer();
+        return store(context, registerCustomer());
+    }
+
+    /** Asks the stand-in for a code for the mobile and sends it back, as the sign-in sheet does. */
+    private static JsonObject verify(String mobile) {
+        post("login", mobileForm(mobile));
+        return post("verified_code", mobileForm(mobile) + "&code=" + SERVER.getOtp(mobile));
+    }
+
+    /** The form field for a mobile, with the +966 that the app puts before it. */
+    private static String mobileForm(String mobile) {
+        return "mobile=%2B966" + mobile;
+    }
+
+    /** The user in an answer of the stand-in. */
+    private static User userOf(JsonObject answer) {
+        return GSON.fromJson(answer.get("data"), User.class);
+    }
+
+    /** Stores the user on the device as signed in, as the sign-in sheet does. */
+    private static User store(Context context, User user) {
         new PreferenceClass(context).setUser(user);
         return user;
     }
 
     public static MyAddress saveAddress(Context context) {
-        MyAddress address = new Gson().fromJson("{lat:" + LAT + ",lng:" + LNG + ",address:'Riyadh'}", MyAddress.class);
+        MyAddress address = GSON.fromJson("{lat:" + LAT + ",lng:" + LNG + ",address:'Riyadh'}", MyAddress.class);
         new PreferenceClass(context).setMyAddress(address);
         return address;
     }
@@ -206,12 +228,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -237,7 +263,7 @@
             }
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new Gson().fromJson(scanner.next(), JsonObject.class);
+                return GSON.fromJson(scanner.next(), JsonObject.class);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
